The request path in RequestManager is harder to follow than its job warrants. The worker task nests two near-identical main-thread posts, one for the body and one for the error, each an anonymous Runnable inside the try or the catch. The body read in get sits in a try inside another try. Anyone changing how results reach listeners, or how a body is read, has to edit two copies or work through the nesting. The path should read as clear steps: fetch, then hand over the outcome. What callers and listeners receive must stay exactly the same.

Today the Runnable given to YYTaskExecutor.execute in submitStringQueryRequest builds fullUrl and calls get inside a try. On success it posts an anonymous Runnable to the main thread that calls listener.onResponse(body). In the catch for IOException it builds a RequestError from fullUrl and the exception, then posts a second anonymous Runnable that calls errorListener.onErrorResponse(error). The two posts differ only in which listener they call and with what. Each is about seven lines of boilerplate nested three levels deep inside the outer Runnable.

The duplication makes the delivery rule hard to see. The rule is simple: exactly one of the two listeners hears exactly one outcome, on the main thread. Written twice, it is easy for a later change to adjust one branch and forget the other. An example is a guard against a missing listener, or a different posting call.

get has a similar nesting problem on a smaller scale. Inside the outer try/finally that disconnects the connection, a try-with-resources opens the input stream, and the whole read loop and the UTF-8 decode sit inside it. Connection handling and byte handling are mixed in one block. The method would read more plainly as: open, set timeouts, check the code, read the body, disconnect.

My plan for the worker task is to hold the outcome in two locals, body and error, both starting null. The try assigns body from get(fullUrl). The catch assigns error from new RequestError(fullUrl, e), and its comment about the url becoming the message and MalformedURLException still applies word for word. After the try, a single call to a new private static helper, deliver, posts one Runnable to the main thread. That Runnable calls errorListener.onErrorResponse(error) if error is non-null and listener.onResponse(body) otherwise. The RequestError is still built on the worker thread, as before.

I considered keeping the two posts and pulling only the Runnable bodies out. That still leaves two postToMainThread calls and two places to keep in step. I also considered a small result holder object, but two locals and one helper say the same thing with less machinery. Deciding on error rather than on body also works, because get never returns null: it returns new String(...). So a null error always means the body is set.

For get, the loop and the decode move into a private static readBody(InputStream). The try-with-resources in get keeps ownership of the stream and simply returns readBody(in). The finally that disconnects stays where it is, and its comment that it runs after the stream is closed remains true. The read condition stays exactly as it is, n > 0 on in.read(buffer), with its comment explaining that read never returns 0 for a non-empty buffer. The 4096-byte buffer and the UTF-8 decode are also unchanged. readBody's doc states that the stream stays open and that the caller closes it, so the ownership is not misread later.

Consider a GET whose server answers 200 with the body "ok". Today get returns "ok", the success branch posts, and listener.onResponse("ok") runs on the main thread. In the new version body is "ok" and error is null, so deliver posts once and the same call happens. Now consider a 404. Today get throws IOException("HTTP 404"), the catch builds RequestError(fullUrl, e), and errorListener.onErrorResponse runs with it. In the new version error holds that same RequestError, and deliver calls errorListener with it. The response listener is not called in either version.

There are a few edge cases. If get throws an unchecked exception, the current code posts nothing, and the new code also never reaches deliver, so that stays the same. A malformed url still surfaces as an IOException from new URL inside get, so it still takes the error path. The listener fields passed to deliver are the same final parameters the anonymous classes captured before. Callers such as the entrance redirect provider and the command request emitter go through submitStringQueryRequest with unchanged arguments and see no difference.

Nothing else in the program needs to change. deliver and readBody are private, the public method keeps its signature, and no comment becomes false. The class header still describes the success and failure postings accurately. The only comments that move are the UTF-8 note, which becomes part of readBody's doc, and the read-loop comment, which travels with the loop.

A test should pin down that exactly one listener fires per request. A 200 response should reach only onResponse with the decoded body. A 404 and an unreachable host should each reach only onErrorResponse, with a RequestError built from the full url. Both should arrive through the main-thread post rather than on the worker. A body larger than one buffer, say 10,000 bytes, should come back whole, which confirms that readBody loops to the end of the stream.

@@ -41,25 +41,35 @@
             public void run() {
                 // Built on the worker thread; a null param sends the url unchanged.
                 final String fullUrl = param == null ? url : param.appendTo(url);
+                String body = null;
+                RequestError error = null;
                 try {
-                    final String body = get(fullUrl);
-                    YYTaskExecutor.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onResponse(body);
-                        }
-                    });
+                    body = get(fullUrl);
                 } catch (IOException e) {
                     // The full url becomes the message, so the error shows which query failed. A
                     // malformed url also lands here, since MalformedURLException is an
                     // IOException.
-                    final RequestError error = new RequestError(fullUrl, e);
-                    YYTaskExecutor.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorListener.onErrorResponse(error);
-                        }
-                    });
+                    error = new RequestError(fullUrl, e);
+                }
+                deliver(body, error, listener, errorListener);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of one request to the main thread: the error listener hears a non-null
+     * error, and the response listener hears the body otherwise. Exactly one of them is called.
+     */
+    private static void deliver(final String body, final RequestError error,
+                                final ResponseListener<String> listener,
+                                final ResponseErrorListener errorListener) {
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    errorListener.onErrorResponse(error);
+                } else {
+                    listener.onResponse(body);
                 }
             }
         });
@@ -77,20 +87,27 @@
                 throw new IOException("HTTP " + code);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                // read returns -1 at the end of the stream and, with a non-empty buffer, never 0,
-                // so the loop stops only at the end.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                // The body is decoded as UTF-8, whatever charset the server names.
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return readBody(in);
             }
         } finally {
             // Runs after the stream is closed, on success and failure alike.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end and decodes what it holds as UTF-8, whatever charset the server
+     * names. The stream stays open; the caller closes it.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        // read returns -1 at the end of the stream and, with a non-empty buffer, never 0,
+        // so the loop stops only at the end.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
